A subscription card can be updated again with another product, for example when the store list refreshes. Each update starts a fresh click subscription and never releases the old one. Updating a card should drop the old handler, so taps report only the current product.

The card is filled through updateImpl, which calls updateButton with the model's LingvoLive id. updateButton builds an RxView.clicks stream on the buy button, throttles it to one click per 500 ms and subscribes a lambda that captures the id. The Subscription it returns is thrown away, so nothing can ever cancel it. The method's own comment says that each call adds another subscription on the same button. If a card is updated first with id 3 and then with id 6, two subscriptions exist. The first still holds the id 3 and a reference to the view. RxBinding probably attaches a plain click listener, so the newer subscription likely replaces the older one's listener rather than firing next to it. Even so, the older one is never unsubscribed and keeps its lambda alive. Whether a stale id can still reach the listener depends on the binding, which is exactly the doubt a reusable card should not carry.

I want the card to keep exactly one live click handler, the one for the model it shows now. The simplest way that fits the existing Rx style is to keep the Subscription in a field and unsubscribe it before subscribing again. I considered going back to a plain setOnClickListener, but that would lose the throttleFirst behaviour the code relies on. I also considered unsubscribing in onDetachedFromWindow. StoreAdapter builds these views, and a card that gets detached and reattached without a new update would then lose its buy handling, so I leave that out.

Unsubscribing first matters for ordering. Tearing down the old stream probably clears the button's listener, and subscribing afterwards installs the new one. After an update with id 3 and then id 6, a tap reports 6 with false and false, and the earlier subscription is released. The first update finds the field null and simply subscribes. Using isUnsubscribed avoids calling unsubscribe twice. The import of rx.Subscription is needed, and the comment on updateButton has to describe the new behaviour instead of the accumulation. A test should update one view twice with different ids, tap once, and expect the listener to be called exactly once with the second id.

@@ -28,6 +28,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class SubscriptionView extends BaseSubscriptionView {
 
     /**
@@ -52,6 +54,11 @@
      * May be null; buy taps are ignored until attachListener sets it.
      */
     OnSubscriptionBuyListener mListener;
+
+    /**
+     * Click subscription for the model shown now; replaced on every update.
+     */
+    Subscription mBuySubscription;
 
     public SubscriptionView(Context context) {
         super(context, null);
@@ -92,11 +99,14 @@
 
     /**
      * Subscribes to buy clicks through RxBinding. throttleFirst passes the first click and drops
-     * others within the next 500 ms. The id is captured when this runs, and each call adds another
-     * subscription on the same button.
+     * others within the next 500 ms. The id is captured when this runs. A previous subscription on
+     * the button is cancelled first, so only the latest id is reported.
      */
     private void updateButton(int lingvoLiveId) {
-        RxView.clicks(buy)
+        if (mBuySubscription != null && !mBuySubscription.isUnsubscribed()) {
+            mBuySubscription.unsubscribe();
+        }
+        mBuySubscription = RxView.clicks(buy)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
                     if (mListener != null) {
